When the hot-recommend list fails to load or comes back empty, this presenter leaves no trace. A response that arrives after the activity is gone or finishing is dropped silently. So is a null response, and so is an error that occurs while the activity is going away. Log output never says which page and page size were requested or how many books came back. Each request, its outcome and every dropped callback should be logged with the page involved, so that missing or empty pages can be diagnosed from device logs. The view must keep receiving exactly what it receives today.

The presenter builds one request per call to onRequestHotRecommendPage. It runs EBookApi.getHotRecommendPage on the io scheduler and moves back to the main thread. A LoadingTransformer wraps the stream, taking its context from mRef.get() and its dialog flag from bShowLoadingDialog. Two consumers then deliver the result. The success consumer passes getData() to the view only when the activity reference is non-null, the activity is not finishing and the response itself is non-null. The failure consumer applies the same liveness check before calling onResponseHotRecommendPageFailed. When any of these conditions fails, the callback does nothing and leaves no trace.

This is the gap. The activity passes isLoadingMore as the dialog flag, so the screen probably calls this method repeatedly while paging. If a page never shows up, nothing in the log can tell apart four cases: the request never started, the server failed, the result arrived after the activity started finishing, or the response was null. A Throwable that arrives while the activity is finishing is discarded completely. It is never logged and never reaches the view, so the error is lost.

I am using android.util.Log with a private static TAG. This is the plain platform facility, and the file already depends on Android through Context and AndroidSchedulers. I am not adding a logging abstraction that the rest of the module does not show, because a direct call is what the existing style supports. Debug level is for the normal flow: the request, the loaded count and drops caused by the lifecycle. Warning level is for the abnormal cases: a null response and every failure. The failure is logged with the throwable attached so its stack trace is kept.

The liveness check is also the reason for the other structural change. Today the success and failure conditions call mRef.get() twice inside one boolean expression. To say why a callback is dropped, I need one local EbookBaseActivity read once. From it I can tell "collected" from "finishing". I also split the null-response check from the liveness check in the success path. The view is called under exactly the same conditions as before: live activity and non-null response. The only difference is that each drop now names its reason. A small static helper, describeDropReason, produces that reason text, so the success and failure paths report it the same way and do not repeat the ternary.

The failure is logged before the liveness check, not inside it. That is the whole point for errors: a failure that hits a finishing activity is exactly the one that vanishes today. The comment above that check needs to say that the failure is always logged and only reported to the view under the liveness check. Otherwise the comment would read as if logging were gated too.

In getContext, I log when the weak reference has already been cleared. The transformer then gets null as its context, which probably means it cannot show or dismiss its dialog. That is worth knowing when a dialog appears stuck or missing. The returned value does not change: it is still whatever mRef.get() yields. The class header also gains one sentence saying that requests, outcomes and drops are logged under the class tag.

Take two examples. Suppose the call is onRequestHotRecommendPage(2, 20, true) and the server returns twenty books while the activity is alive. Today the view gets the list and the log is empty. With the new lines, the log reads "request hot recommend page: pageNo=2, pageSize=20, showLoadingDialog=true" and then "hot recommend page 2 loaded: 20 items (pageSize=20)", and the view gets the same list. Now suppose the same call fails with a timeout after the user has backed out, so isFinishing() is true. Today nothing happens at all. With the new lines, a warning "hot recommend page 2 (pageSize=20) failed" carries the throwable, followed by "drop failure of hot recommend page 2: activity finishing", and the view is still not called.

There are some edge cases. getData() may return null. The success log has to handle that without calling size(), so it prints "null data" and still passes the null through as before. The parameters pageNo, pageSize and bShowLoadingDialog are already captured by the anonymous classes, so using them in messages needs no new fields. RxJava 2 normally rejects null emissions, so the null-response branch is probably rare, but the existing check stays and now explains itself.

A test should verify that the view receives the same calls as today in four situations: live activity with data, live activity with null data, finishing activity, and collected activity. It should also check that the failure consumer always emits a warning with the throwable, even when the view is not called. Log output can be checked with a Robolectric shadow log or an equivalent. No caller needs to change, because the constructor and the method signature stay as they are.

@@ -3,11 +3,13 @@
  * is built on the io scheduler and switched back to the main thread. It is then wrapped by a
  * LoadingTransformer that gets its context and dialog flag from this presenter, and the resulting
  * subscription is handed to addDisposable from SkeletonBasePresenterImpl. Callbacks reach the view
- * only while the weakly held activity is alive and not finishing.
+ * only while the weakly held activity is alive and not finishing. Requests, outcomes and dropped
+ * callbacks are logged under this class's tag together with the requested page.
  */
 package io.zaltevia.app.ebook.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.zaltevia.app.ebook.activity.EbookBaseActivity;
 import io.zaltevia.app.ebook.api.EBookApi;
@@ -28,6 +30,8 @@
 
 public class HotRecommendListPresenter extends SkeletonBasePresenterImpl implements HotRecommendListContract.HotRecommendListPresenter {
 
+    private static final String TAG = "HotRecommendListPresenter";
+
     /**
      * Weak, so a pending request does not keep the activity alive; it is also the transformer's
      * context.
@@ -43,6 +47,8 @@
     @Override
     public void onRequestHotRecommendPage(int pageNo, int pageSize, boolean bShowLoadingDialog) {
         // pageNo and pageSize are passed to the API unchanged, with no range check here.
+        Log.d(TAG, "request hot recommend page: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", showLoadingDialog=" + bShowLoadingDialog);
         addDisposable(Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<HotRecommend.EBookInfo>>>>() {
             @Override
             public Observable<BaseJavaResponseModel<List<HotRecommend.EBookInfo>>> apply(@NonNull Integer integer) throws Exception {
@@ -53,7 +59,12 @@
                     @Override
                     public Context getContext() {
                         // Returns null once the activity has been collected.
-                        return mRef.get();
+                        EbookBaseActivity activity = mRef.get();
+                        if (activity == null) {
+                            Log.d(TAG, "no loading dialog context for hot recommend page " + pageNo
+                                    + ": activity collected");
+                        }
+                        return activity;
                     }
 
                     @Override
@@ -65,18 +76,42 @@
                     @Override
                     public void accept(BaseJavaResponseModel<List<HotRecommend.EBookInfo>> listBaseJavaResponseModel) throws Exception {
                         // Null responses are dropped; getData() goes to the view as returned.
-                        if (mRef.get() != null && !mRef.get().isFinishing() && listBaseJavaResponseModel != null) {
-                            mView.onResponseHotRecommendPageSuccess(listBaseJavaResponseModel.getData());
+                        EbookBaseActivity activity = mRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            Log.d(TAG, "drop hot recommend page " + pageNo + ": " + describeDropReason(activity));
+                            return;
                         }
+                        if (listBaseJavaResponseModel == null) {
+                            Log.w(TAG, "drop hot recommend page " + pageNo + ": null response");
+                            return;
+                        }
+                        List<HotRecommend.EBookInfo> data = listBaseJavaResponseModel.getData();
+                        Log.d(TAG, "hot recommend page " + pageNo + " loaded: "
+                                + (data == null ? "null data" : data.size() + " items")
+                                + " (pageSize=" + pageSize + ")");
+                        mView.onResponseHotRecommendPageSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are reported under the same liveness check as success.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mView.onResponseHotRecommendPageFailed(throwable);
+                        // Failures are always logged, and reported to the view under the same
+                        // liveness check as success.
+                        Log.w(TAG, "hot recommend page " + pageNo + " (pageSize=" + pageSize + ") failed", throwable);
+                        EbookBaseActivity activity = mRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            Log.d(TAG, "drop failure of hot recommend page " + pageNo + ": "
+                                    + describeDropReason(activity));
+                            return;
                         }
+                        mView.onResponseHotRecommendPageFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * Why a callback is not delivered to the view, given an activity that failed the liveness check.
+     */
+    private static String describeDropReason(EbookBaseActivity activity) {
+        return activity == null ? "activity collected" : "activity finishing";
+    }
 }
